The four summary refreshers for sales offices, roles, profiles and users repeat the same steps line for line: mark the row, refresh it, then build the summary text from a cached list and cut it to length. Any fix to that formatting has to be made four times and the copies can drift apart. Keep one shared routine with exactly today's output for every level.

Today updateSalesSummary, updateProfileSummary, updateRoleSummary and updateUserSummary each do the same work. When data is non-null they call setChecked and notifyItemChanged on their adapter. They then take the cached list's toString, strip the check-all label together with its trailing comma, cap the text at 100 characters, and write the text without its first and last characters into their summary view if it is longer than one character. Only three things differ between them: the adapter, the TextView and the FilterCache list. The file already states this in comments that say "Same steps as updateSalesSummary". The danger is that any change to the cutting rule or to the label stripping has to be repeated four times, and a single missed copy gives one level a differently formatted summary. That matters because onOkClick decides from the summary texts whether a level is filled.

I want one private routine that takes the adapter, the summary view and the cached list as parameters, with the four existing methods reduced to one-line delegations. I keep the four names because initViews, the item listeners and onCheckedStateApplied call them with null or real data. Renaming every one of those call sites would spread the change through the file without making anything clearer. A single method that switches on the viewType codes would also work, but it would tie the formatting to the magic numbers 1, 2, 4 and 5, which are already inconsistent: the user adapter is built with 3 and select-all reports 4. Passing the three differing pieces directly avoids that. The detailed Javadoc moves onto the shared routine, and the "Same steps as" comments go away because there are no copies left to compare.

The output has to stay the same. Regions printing as [All, East, West], with All as the check-all label, still become [ East, West] after replace() and ' East, West' in the sales summary. An empty list prints [], which is two characters long, so the view is still set to empty text. A list holding only the label prints [All]. The label has no trailing comma there, so it is not stripped and the summary reads All, as it does today. Text longer than 100 characters is still cut to 100 before the ends are trimmed.

There is one small ordering difference. The FilterCache getter is now called as an argument, before setChecked and notifyItemChanged run, instead of after them. The getters probably return the same live list each time, and neither of those two calls touches the cache, so the text is built from identical contents.

A test should open the dialog with preset regions, levels, skills and statuses and check that all four summaries show the same strings they did before. It should also toggle one row per level and check that the row is marked, that its summary updates and that the empty-list case clears the text. No other method changes.

@@ -339,76 +339,43 @@
     }
 
     /**
-     * Null data only redraws the text. The text is the cached list's toString with the check-all
-     * label and its comma removed, cut to 100 characters, then stripped of its first and last
-     * characters. With a label of All, a list printing as [All, East, West] becomes [ East, West]
-     * and then ' East, West'. An empty list prints [] and so gives empty text.
-     */
-    private void updateSalesSummary(SalesOfficeModel data, int position, boolean isChecked) {
+     * Shared by all four levels. Non-null data is marked and its row refreshed in the given
+     * adapter; null data only redraws the text. The text is the cached list's toString with the
+     * check-all label and its comma removed, cut to 100 characters, then stripped of its first and
+     * last characters. With a label of All, a list printing as [All, East, West] becomes
+     * [ East, West] and then ' East, West'. An empty list prints [] and so gives empty text.
+     */
+    private void updateSummary(DashboardDialogAdapter adapter, TextView summary, ArrayList cached,
+                               SalesOfficeModel data, int position, boolean isChecked) {
         if (data != null) {
             data.setChecked(isChecked);
-            salesAdapter.notifyItemChanged(position);
-        }
-        String text = FilterCache.getInstance().getRegions().toString().replace(getString(R.string.check_all) + ",", "");
+            adapter.notifyItemChanged(position);
+        }
+        String text = cached.toString().replace(getString(R.string.check_all) + ",", "");
         if (text.length() > 100) {
             text = text.substring(0, 100);
         }
         // A text shorter than two characters leaves the view unchanged, because substring(1,
         // length - 1) would throw on it.
         if (text.length() > 1) {
-            textSales.setText(text.substring(1, text.length() - 1));
-        }
-    }
-
-    /**
-     * Same steps as updateSalesSummary, applied to the cached skills and the profile summary.
-     */
+            summary.setText(text.substring(1, text.length() - 1));
+        }
+    }
+
+    private void updateSalesSummary(SalesOfficeModel data, int position, boolean isChecked) {
+        updateSummary(salesAdapter, textSales, FilterCache.getInstance().getRegions(), data, position, isChecked);
+    }
+
     private void updateProfileSummary(SalesOfficeModel data, int position, boolean isChecked) {
-        if (data != null) {
-            data.setChecked(isChecked);
-            profileAdapter.notifyItemChanged(position);
-        }
-        String text = FilterCache.getInstance().getSkills().toString().replace(getString(R.string.check_all) + ",", "");
-        if (text.length() > 100) {
-            text = text.substring(0, 100);
-        }
-        if (text.length() > 1) {
-            textProfile.setText(text.substring(1, text.length() - 1));
-        }
-    }
-
-    /**
-     * Same steps as updateSalesSummary, applied to the cached levels and the role summary.
-     */
+        updateSummary(profileAdapter, textProfile, FilterCache.getInstance().getSkills(), data, position, isChecked);
+    }
+
     private void updateRoleSummary(SalesOfficeModel data, int position, boolean isChecked) {
-        if (data != null) {
-            data.setChecked(isChecked);
-            roleAdapter.notifyItemChanged(position);
-        }
-        String text = FilterCache.getInstance().getLevels().toString().replace(getString(R.string.check_all) + ",", "");
-        if (text.length() > 100) {
-            text = text.substring(0, 100);
-        }
-        if (text.length() > 1) {
-            textRole.setText(text.substring(1, text.length() - 1));
-        }
-    }
-
-    /**
-     * Same steps as updateSalesSummary, applied to the cached statuses and the user summary.
-     */
+        updateSummary(roleAdapter, textRole, FilterCache.getInstance().getLevels(), data, position, isChecked);
+    }
+
     private void updateUserSummary(SalesOfficeModel data, int position, boolean isChecked) {
-        if (data != null) {
-            data.setChecked(isChecked);
-            userAdapter.notifyItemChanged(position);
-        }
-        String text = FilterCache.getInstance().getStatuses().toString().replace(getString(R.string.check_all) + ",", "");
-        if (text.length() > 100) {
-            text = text.substring(0, 100);
-        }
-        if (text.length() > 1) {
-            textUser.setText(text.substring(1, text.length() - 1));
-        }
+        updateSummary(userAdapter, textUser, FilterCache.getInstance().getStatuses(), data, position, isChecked);
     }
 
     /**
